The settings screen looks up list summaries for the default tab and the notification type with two identical copies of the same value-to-description search. Any fix to one copy can miss the other. Both entries should share a single search while showing the same summaries.

In onPreferenceChange, the "default_tab" and "notifications" branches each load a descriptions array and a values array. Each then walks the values comparing against new_value.toString(), and on the first match sets the preference summary to the description at the same index and stops. The two blocks differ only in which pair of array resources they read. The "theme" branch is different: it indexes themes_descriptions directly with the parsed number, so it does not share this pattern.

I want one private helper in the activity that takes the preference, the new value and the two array resource ids, and does the search once. Both branches then shrink to a single call. Keeping it as a plain method on the activity, next to the other private helpers such as destroyAds, fits the file. Both PrefsFragment and PrefsFragmentLegacy route their initial summary setup through onPreferenceChange, so the helper covers them without any change on their side. I leave the "theme" branch as it is. Forcing it through the search would change how it resolves values, and that is outside a pure cleanup.

Behaviour has to stay exactly the same. I keep the comparison against new_value.toString() inside the loop, as now. An empty values array therefore still never touches new_value, and the first match still wins. When nothing matches, the summary is left unchanged. The method still returns true for every key. A test could drive onPreferenceChange for both keys with a value present in the values array and one that is absent, and check that the summary equals the paired description or stays unchanged.

For example, initialize probably passes the "default_tab" value as an Integer from NumberUtilities.parseInt, say 2. Today toString gives "2", and the summary becomes the tabs_descriptions entry at whatever index holds "2" in tabs_values. The helper does the same, because it uses the same toString comparison. A notifications value missing from notifications_values sets nothing today and sets nothing afterwards.

@@ -157,27 +157,13 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object new_value) {
 		if (preference.getKey().equals("default_tab")) {
-			String[] descriptions = getResources().getStringArray(R.array.tabs_descriptions);
-			String[] values = getResources().getStringArray(R.array.tabs_values);
-			for (int i=0; i<values.length; i++) {
-				if (values[i].equals(new_value.toString())) {
-					preference.setSummary(descriptions[i]);
-					break;
-				}
-			}
+			setSummaryFromValues(preference, new_value, R.array.tabs_values, R.array.tabs_descriptions);
 		}else if (preference.getKey().equals("theme")) {
 			// The theme value is used directly as an index: "1" parses to 1 and shows
 			// themes_descriptions[1].
 			preference.setSummary(getResources().getStringArray(R.array.themes_descriptions)[NumberUtilities.parseInt(new_value.toString())]);
 		}else if (preference.getKey().equals("notifications")) {
-			String[] descriptions = getResources().getStringArray(R.array.notifications_descriptions);
-			String[] values = getResources().getStringArray(R.array.notifications_values);
-			for (int i=0; i<values.length; i++) {
-				if (values[i].equals(new_value.toString())) {
-					preference.setSummary(descriptions[i]);
-					break;
-				}
-			}
+			setSummaryFromValues(preference, new_value, R.array.notifications_values, R.array.notifications_descriptions);
 		}
 		return true;
 	}
@@ -320,6 +306,21 @@
     public boolean onOptionsItemSelected(MenuItem item) { finish(); return true; }
 	
 	/**
+	 * Sets the summary to the description at the same position as the first value equal to
+	 * new_value's text; when no value matches, the summary is left unchanged.
+	 */
+	private void setSummaryFromValues(Preference preference, Object new_value, int values_id, int descriptions_id) {
+		String[] descriptions = getResources().getStringArray(descriptions_id);
+		String[] values = getResources().getStringArray(values_id);
+		for (int i=0; i<values.length; i++) {
+			if (values[i].equals(new_value.toString())) {
+				preference.setSummary(descriptions[i]);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Any exception from the lookup or the destroy call is ignored.
 	 */
 	private void destroyAds() { try { ((AdView) findViewById(R.id.ads)).destroy(); }catch (Exception e) {} }
